Time values can be typed as two units together, such as "1w2d", but they are always shown as one decimal figure, such as "1.40w", which planners have to convert in their heads. Let a formatter choose to show whole display units followed by the remainder in the next smaller unit. Year, month and week displays should support this. Text shown this way, negative values included, should be readable as input again. That also means two-unit input must work when unit names are longer than one letter, which fails today. Formatters that do not ask for this must show exactly what they show now.

The two directions of this class do not match. On input, stringToBigDecimal looks for a second unit after cutting the trailing one, so "1w2d" can be read as a week plus two days. On output, bigDecimalToString divides the hours by the size of one display unit, formats that single number and appends the display unit. Nothing on the output side can produce the form the input side accepts.

With 40 hours per week, 8 per day and two decimals, 56 hours becomes 56 / 40 = 1.400 and is shown as "1.40w". That is correct, but a reader thinks in one week and two days. With the compound form chosen, the same value splits into 1 whole week and 16 hours left over, 16 / 8 = 2.000, and the text is "1w2.00d". Reading that back gives 40 plus 16, which is 56 again.

The choice has to be opt-in. DurationFormatter and UnitFormatter both extend this class and go through these conversion methods, and their text probably ends up in many screens and reports. I therefore want a protected method, isCompoundDisplay, that answers false here and that a subclass overrides. A further constructor argument would also work, but a hook leaves the constructor alone and lets a subclass consult a preference at the time of formatting instead of fixing the answer at construction.

I limit the output to two parts. A full breakdown into years, months, weeks and days looks tempting, but the parser cuts one trailing unit, then looks for one more and recurses on the text up to it. With three or four units the result depends on which one DisplayUnitType reports first, and a wrong pick would drop figures silently, because NumberFormat stops at the first character it cannot use. Two parts is the shape the parser's own comment describes.

The pairs are year with month, month with week and week with day. A day display stays as it is. Its remainder would be plain hours, and the only branches here are day, week, month, year and the one that leaves the number in hours, so I have no hour type to name a suffix with. A bare number after the day suffix would be lost on reading: "2d4" is cut at the "d" and only the 2 is parsed. For day and hour displays the smaller unit is therefore NONE, and the existing single-number path is used even when a subclass asks for compound text.

Rounding needs care at the edge of a unit. Take 39.99 hours. There are no whole weeks, and 39.99 / 8 truncates to 4.998 days, which rounds to 5.00 at two decimals. Printing "5.00d" for a five-day week would be odd beside "1w" for 40 hours. So I round the remainder to the displayed decimals first, and if the rounded remainder fills the larger unit I add one to the whole part and clear the rest. The result is "1w", in line with the "1.00w" that the single-number form gives for the same input.

The rounding itself follows what the class already does: the division keeps DURATION_PRECISION places with DURATION_ROUNDING_MODE, and the display step is HALF_EVEN like DecimalFormat's default. I take the number of decimals from the prepared DecimalFormat rather than asking the settings again, so the figure I compare is the figure that gets printed. The whole part is printed without decimals, since it is an integer by construction.

Negative values are the trap. If -56 were shown as "-1w2.00d", the parser would read -40 from the first part and +16 from the second, giving -24. Changing the parser so that a leading minus covers everything would alter what such text means today, which I do not want. Instead each part carries its own sign, so -56 becomes "-1w-2.00d" and reads back as -40 plus -16. This falls out of the arithmetic, because divideAndRemainder truncates toward zero and gives both results the sign of the dividend.

Zero parts are left out. Forty hours is "1w", not "1w0.00d", and sixteen hours on a week display is "2.00d", not "0w2.00d". When both parts are zero, something still has to be printed, so the display unit wins and the text is "0w". BigDecimal has no negative zero, so a tiny negative amount that rounds away does not produce "-0w" either.

There is no space between the parts. The text after the first unit goes straight to NumberFormat.parse, and a leading blank there would fail with a ParseException. Joining the parts avoids depending on any trimming a caller may do.

The parser has one real obstacle to reading the new text. It splits a compound value at index + 1, which keeps exactly one character of the unit. With a unit called "wk", "1wk2d" is first cut to "1wk2" and then split into "1w" and "k2", and parsing "k2" throws a ParseException. Splitting after the full length of the unit text gives "1wk" and "2", hence 40 plus 16. For one-letter units the split point is identical, so input that works now keeps its value. This improvement reaches every formatter, not only those that choose compound output.

The compound path needs the hours of two units at once, and the class already has that lookup written out twice, in the parse switch and in the output switch. Instead of a third copy I want one helper, hoursPerUnit, used in all three places. It returns null for a value that stays in hours. Returning one would be harmless for the multiplication, but on output a division by one would truncate hours to three places, whereas today the hours are passed on untouched. The null keeps that distinction. The lookup also still happens after the text is parsed, so bad text fails in the same order as before.

A missing or zero hours setting keeps behaving as it does for the display unit: a null value fails on unboxing and a zero one raises an ArithmeticException. A formatter that opts in now also depends on the hours of the smaller unit, so zero hours per day would break a compound week display. I think that is right, since there is no meaningful count of days in that case, and I note it in the documentation of the hook.

Tests should pin down 56, 40, 16, 0, 39.99 and -56 hours on a week display with the choice on, expecting "1w2.00d", "1w", "2.00d", "0w", "1w" and "-1w-2.00d", and should parse each text back. They should check that a formatter without the override still gives "1.40w" for 56, and that a day display gives the same text with and without it. A case with multi-letter units covers the split. Year and month displays deserve a round trip too, because which unit DisplayUnitType reports for text holding two of them still has to be checked there.

@@ -15,13 +15,15 @@
 
 /**
  * Base formatter for dealing with time based values such as Duration and Units. Values are held
- * in hours and displayed in the configured display time unit.
+ * in hours and displayed in the configured display time unit. A subclass can choose compound
+ * output, such as "1w2.00d", by overriding {@link #isCompoundDisplay()}.
  */
 public abstract class TimeBaseFormatter<V> implements ValueFormatter<V> {
 
   /**
    * Output divides hours by the unit size to 3 places and truncates toward zero. For example, 7
-   * hours out of 24 per day is 0.291 before display rounding.
+   * hours out of 24 per day is 0.291 before display rounding. Compound output applies this to the
+   * remainder only.
    */
   private final static int DURATION_PRECISION = 3;
 
@@ -44,6 +46,17 @@
     m_defaultHours = defaultHours;
     m_timeUnits = timeUnits;
     m_numberFormat = numberFormat;
+  }
+
+  /**
+   * Whether values are shown as whole display units followed by the remainder in the next smaller
+   * unit. This affects year, month and week displays only, and needs non-zero hours for the
+   * smaller unit as well.
+   *
+   * @return false unless overridden
+   */
+  protected boolean isCompoundDisplay() {
+    return false;
   }
 
   protected DecimalFormatSymbols getDecimalFormat() {
@@ -99,9 +112,10 @@
       // Get the value and the remaining value
       String unitString = DisplayUnitType.getDisplayUnit(type2, m_timeUnits);
       int index = value.indexOf(unitString);
-      // index + 1 keeps exactly one unit character, which matches single-letter units only.
-      String value2 = (index > -1) ? value.substring(0, index + 1) : value;
-      value = (index > -1) ? value.substring(index + 1, value.length()) : value;
+      // Split after the whole unit text, so that units longer than one letter work too.
+      int end = index + unitString.length();
+      String value2 = (index > -1) ? value.substring(0, end) : value;
+      value = (index > -1) ? value.substring(end) : value;
       resultAdder = resultAdder.add(stringToBigDecimal(to, value2));
     }
 
@@ -118,26 +132,9 @@
     // A null hours value throws NullPointerException on unboxing. Text that does not start with a
     // number fails in parse with ParseException. For example, "2" with DAY and default hours
     // becomes 2 × 8 = 16 hours.
-    switch (type) {
-      case DAY:
-        result = result.multiply(new BigDecimal(hrs.getHoursPerDay()));
-        break;
-
-      case WEEK:
-        result = result.multiply(new BigDecimal(hrs.getHoursPerWeek()));
-        break;
-
-      case MONTH:
-        result = result.multiply(new BigDecimal(hrs.getHoursPerMonth()));
-        break;
-
-      case YEAR:
-        result = result.multiply(new BigDecimal(hrs.getHoursPerYear()));
-        break;
-
-      case NONE:
-      default:
-        break;
+    BigDecimal unitHours = hoursPerUnit(type, hrs);
+    if (unitHours != null) {
+      result = result.multiply(unitHours);
     }
 
     // The remainder is added unscaled because it already came back in hours.
@@ -155,7 +152,8 @@
 
   /**
    * Convert the given number to a {@link String}. Use the {@link CalendarHours} (if passed) to get
-   * the hours for a day, week, month and year
+   * the hours for a day, week, month and year. The result has one number in the display unit, or
+   * up to two parts if {@link #isCompoundDisplay()} is set.
    *
    * @param n The value to convert
    * @return The {@link String} representing the value
@@ -167,35 +165,13 @@
     // Get the value based on the current time unit
     DisplayUnitType type = DisplayUnitType.getDisplayUnitType(m_timeUnits, m_timeUnits
         .getDisplayUnit());
-    BigDecimal result;
-    // Zero hours for the display unit throw ArithmeticException here. For example, 20 hours with 8
-    // per day gives 2.500.
-    switch (type) {
-      case DAY:
-        result = n.divide(new BigDecimal(hrs.getHoursPerDay()), DURATION_PRECISION,
-            DURATION_ROUNDING_MODE);
-        break;
-
-      case WEEK:
-        result = n.divide(new BigDecimal(hrs.getHoursPerWeek()), DURATION_PRECISION,
-            DURATION_ROUNDING_MODE);
-        break;
-
-      case MONTH:
-        result = n.divide(new BigDecimal(hrs.getHoursPerMonth()), DURATION_PRECISION,
-            DURATION_ROUNDING_MODE);
-        break;
-
-      case YEAR:
-        result = n.divide(new BigDecimal(hrs.getHoursPerYear()), DURATION_PRECISION,
-            DURATION_ROUNDING_MODE);
-        break;
-
-      case NONE:
-      default:
-        // NONE leaves the value in hours, but the display suffix is still appended below.
-        result = n;
-        break;
+    BigDecimal unitHours = hoursPerUnit(type, hrs);
+    // NONE leaves the value in hours, but the display suffix is still appended below.
+    BigDecimal result = n;
+    if (unitHours != null) {
+      // Zero hours for the display unit throw ArithmeticException here. For example, 20 hours with
+      // 8 per day gives 2.500.
+      result = n.divide(unitHours, DURATION_PRECISION, DURATION_ROUNDING_MODE);
     }
 
     // Data results
@@ -210,8 +186,82 @@
     // A plain minus is forced here instead of leaving the negative form to the locale pattern.
     nf.setNegativePrefix("-");
 
+    if (isCompoundDisplay() && nextSmallerUnit(type) != DisplayUnitType.NONE) {
+      return compoundToString(n, type, hrs, nf);
+    }
+
     // Return the formatted number
     return nf.format(result) + m_timeUnits.getDisplayUnit();
+  }
+
+  /**
+   * Show whole display units and the remainder in the next smaller unit. Parts that are zero are
+   * left out. For example, 56 hours with 40 per week and 8 per day gives "1w2.00d".
+   */
+  private String compoundToString(BigDecimal n, DisplayUnitType type, CalendarHours hrs,
+      DecimalFormat nf) {
+    DisplayUnitType smallerType = nextSmallerUnit(type);
+    BigDecimal unitHours = hoursPerUnit(type, hrs);
+    BigDecimal smallerHours = hoursPerUnit(smallerType, hrs);
+
+    // Both parts take the sign of n. The parser adds the parts up, so each one needs its own minus.
+    BigDecimal[] parts = n.divideAndRemainder(unitHours);
+    BigDecimal whole = parts[0];
+    BigDecimal rest = parts[1].divide(smallerHours, DURATION_PRECISION, DURATION_ROUNDING_MODE)
+        .setScale(nf.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
+
+    // Display rounding can fill up the larger unit, such as 4.998 days in a week of 5 days.
+    if (rest.abs().multiply(smallerHours).compareTo(unitHours) >= 0) {
+      whole = whole.add(BigDecimal.valueOf(n.signum()));
+      rest = BigDecimal.ZERO;
+    }
+
+    // No blank between the parts, the parser does not accept one.
+    StringBuilder text = new StringBuilder();
+    if (rest.signum() != 0) {
+      text.append(nf.format(rest));
+      text.append(DisplayUnitType.getDisplayUnit(smallerType, m_timeUnits));
+    }
+    if (whole.signum() != 0 || rest.signum() == 0) {
+      nf.setMaximumFractionDigits(0);
+      text.insert(0, nf.format(whole) + m_timeUnits.getDisplayUnit());
+    }
+    return text.toString();
+  }
+
+  /**
+   * The unit used for the remainder in compound output, or NONE if there is none.
+   */
+  private static DisplayUnitType nextSmallerUnit(DisplayUnitType type) {
+    switch (type) {
+      case YEAR:
+        return DisplayUnitType.MONTH;
+      case MONTH:
+        return DisplayUnitType.WEEK;
+      case WEEK:
+        return DisplayUnitType.DAY;
+      default:
+        return DisplayUnitType.NONE;
+    }
+  }
+
+  /**
+   * The number of hours in the given unit, or null if values of that type stay in hours.
+   */
+  private static BigDecimal hoursPerUnit(DisplayUnitType type, CalendarHours hrs) {
+    switch (type) {
+      case DAY:
+        return new BigDecimal(hrs.getHoursPerDay());
+      case WEEK:
+        return new BigDecimal(hrs.getHoursPerWeek());
+      case MONTH:
+        return new BigDecimal(hrs.getHoursPerMonth());
+      case YEAR:
+        return new BigDecimal(hrs.getHoursPerYear());
+      case NONE:
+      default:
+        return null;
+    }
   }
 
   @Override
